The main menu handles a leaderboards or achievements tap made while signed out in a fragile way. The waiting request is lost if the menu is recreated during sign-in. It survives a failed sign-in and can open a screen nobody asked for on a later, unrelated success. If both buttons were tapped, the achievements request lingers with no defined moment to open. A player who signs out from inside the leaderboards or achievements screens comes back to a menu that still treats them as signed in. Make pending requests survive recreation, open each requested screen in turn, drop them when sign-in fails, and treat a sign-out from the games screens like a declined sign-in.

Today a leaderboard or achievements tap made while `isSignedIn()` is false sets `pendingLeaderboard` or `pendingAchievements`. `onSignInSucceeded()` later reads those booleans and opens one screen. That is the whole lifecycle of a pending request. Nothing else in the menu reads or resets the flags, so every weakness comes from the moments the flags are not handled.

The first gap is recreation. The flags are plain instance fields and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. Sign-in often shows a system account chooser or consent screen. A rotation or a process restart while that screen is up rebuilds `MenuActivity` with both flags false. The sign-in then succeeds into a fresh menu that has forgotten why it started. The player tapped "leaderboards", signed in, and lands back on the plain menu. I fix this by writing both flags into the instance state bundle and reading them back right after `super.onCreate`. The connection only completes once the activity is started, so the restored values are in place before `onSignInSucceeded()` can run. I use two string keys held as private constants, which is the ordinary Bundle pattern. Each flag is read with a default of false, so a bundle from before this change, or one without the keys, behaves exactly as today.

The second gap is failure. `onSignInFailed()` only stores the failure preference through `setSignInCancelled(true)`. Take one case. The player taps leaderboards while signed out, so `pendingLeaderboard` becomes true, and then cancels the sign-in. Under the present lines the flag stays true. The next successful connection, which the base game helper probably attempts again on a later start, makes `onSignInSucceeded()` open the leaderboards screen with no tap behind it. Under the new lines `onSignInFailed()` also clears both flags, so that later success only runs the `LeaderboardSubmitTask` and opens nothing. I put the clearing in a small `clearPendingRequests()` helper because the sign-out path needs it too.

The third gap is the priority rule. The comment in `onSignInSucceeded()` says plainly that leaderboards win and that a set `pendingAchievements` stays set until a later success. If the player taps both buttons before sign-in completes, both flags are true. The leaderboards screen opens, and the achievements request waits until some future sign-in, whenever that is. That is the same unrequested-screen problem as above.

I considered two other fixes and rejected both. One is to clear `pendingAchievements` when leaderboards open, which silently throws away a tap. The other is to track which tap came last, which would mean changing the listeners that set the flags, and those belong to other files. The natural moment is the return from the leaderboards screen. `showLeaderboards()` already starts it with `startActivityForResult` and `REQUEST_LEADERBOARD`, so I override `onActivityResult`. When the leaderboards screen closes normally and `pendingAchievements` is still set, I clear the flag and call `showAchievements()`. The order stays leaderboards first, as the present rule says, and the second request is served right after the first instead of being deferred.

The override must call `super.onActivityResult` first, because the base activity probably routes its own sign-in resolution results through there. Any request code other than the two games screens returns right after the super call.

The fourth gap is signing out from inside the games UI. The leaderboards and achievements screens have a settings menu with a sign-out entry. When the player uses it, the screen returns `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. The menu currently has no result handling at all, so the client stays connected from its own point of view. `isSignedIn()` keeps returning true, and the next leaderboard tap calls `showLeaderboards()` against a client whose account is gone. The new `onActivityResult` recognises that code for both request codes. It then calls an `onGamesSignedOut()` helper, which clears the pending flags, disconnects the client if `getApiClient().isConnected()` is still true, stores the choice with `setSignInCancelled(true)`, and updates the placeholder state to 0.

Storing the choice this way means the rest of the app sees the sign-out exactly as it sees a declined sign-in. `ScoreCardActivity` reads the same preference when it is created, and the stored failure probably also keeps the next screens from pushing a sign-in on the player. After disconnecting, `isSignedIn()` is false. A later leaderboard tap therefore goes back through the sign-in path with a pending flag, which is the intended flow. The result handler returns right after this, so the "open achievements next" branch never runs after a sign-out, and the flags it would read are already cleared.

For the placeholder state I extract the existing if/else from `onCreate` into `applySignInState(boolean cancelled)`. The mapping does not change: true gives 0 and false gives 1. `onCreate` now calls it with `SoundHelper.isSignInCancelled(getBaseContext())`, so creation behaves exactly as before. The sign-out path calls it with true. The comment that explained the mapping in `onCreate` moves to the helper's doc, including the note that `ScoreCardActivity` applies the same mapping.

I deliberately leave `onSignInFailed()` without a call to `applySignInState`. Today a failure only touches the preference, and the placeholder state follows on the next creation. Changing that is a separate decision from the pending-request work.

Several comments need updating so they stay true. The doc on the pending fields now says who clears them and that they are saved with the instance state. The comment in `onSignInSucceeded()` now says a still-set `pendingAchievements` opens when the leaderboards screen closes, instead of waiting for a later success. `showAchievements()` gets a doc stating the same precondition as `showLeaderboards()`. The new call site checks `isSignedIn()` before building the intent, so `getApiClient()` is connected there too. The only new import is `GamesActivityResultCodes` from the games library the file already uses.

Edge cases. If both flags are set and the leaderboards screen returns a plain cancel, for example because the player pressed back, achievements still open. A back press is the normal way to leave that screen, so that is correct. If the client dropped its connection while leaderboards were showing, the `isSignedIn()` guard keeps the flag set rather than building an intent on a disconnected client. The flag is then consumed by the next success, which is the same deferral as today but only in that rare case. An achievements screen opened directly while signed in, with no flags set, comes back through the same result handler. It has nothing to do unless the result is the sign-out code. Nothing the listeners rely on changes. `showLeaderboards()`, `showAchievements()`, `setSignInCancelled()`, `launchIntent()`, `isSignedIn()` and the two public-ish boolean fields keep their names and signatures, and `onWindowFocusChanged` is untouched.

A test should pin down five things. First, that flags set before `onSaveInstanceState` come back true in a menu recreated from that bundle, and that a null bundle leaves them false. Second, that `onSignInFailed()` leaves both flags false. Third, that with both flags true, `onSignInSucceeded()` starts the leaderboards intent and leaves `pendingAchievements` true, and that a later `onActivityResult` for `REQUEST_LEADERBOARD` with an ordinary result starts the achievements intent and clears it. Fourth, that `RESULT_RECONNECT_REQUIRED` for either request code clears both flags, stores the cancelled preference so `SoundHelper.isSignInCancelled` reads true, and sets the placeholder state to 0. Fifth, that `onCreate` still maps a stored failure to state 0 and its absence to state 1.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
 import static com.sm.mindgames.GameConstants.PREFS_NAME;
@@ -27,6 +28,12 @@
      * achievements intent.
      */
     private static final int REQUEST_LEADERBOARD = 11111;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the pending flags, so that a tap made
+     * while signed out survives a rotation or a process restart during sign-in.
+     */
+    private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboard";
+    private static final String STATE_PENDING_ACHIEVEMENTS = "pendingAchievements";
     /**
      * Base context captured in onCreate. HelpButtonListener builds its intent from it, so it is
      * null until onCreate has run.
@@ -42,7 +49,8 @@
     private ImageView logoImage;
     /**
      * Set when a leaderboard or achievements click happens while isSignedIn() is false;
-     * onSignInSucceeded() consumes them.
+     * onSignInSucceeded() consumes them, onSignInFailed() and a sign-out from the games screens
+     * clear them, and onSaveInstanceState keeps them across a recreation.
      */
     boolean pendingLeaderboard;
     boolean pendingAchievements;
@@ -50,6 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore a tap that was still waiting for sign-in when the menu was destroyed. The
+        // connection completes after onCreate, so the flags are in place for onSignInSucceeded.
+        if (savedInstanceState != null) {
+            pendingLeaderboard = savedInstanceState.getBoolean(STATE_PENDING_LEADERBOARD, false);
+            pendingAchievements = savedInstanceState.getBoolean(STATE_PENDING_ACHIEVEMENTS, false);
+        }
 
         setContentView(R.layout.main);
         appContext = getBaseContext();
@@ -59,9 +74,16 @@
         findViews();
         bindViews();
 
-        // A stored sign-in failure maps to state 0 and anything else maps to 1. ScoreCardActivity
-        // applies the same mapping when it is created.
-        if(SoundHelper.isSignInCancelled(getBaseContext())) {
+        applySignInState(SoundHelper.isSignInCancelled(getBaseContext()));
+    }
+
+    /**
+     * Maps the stored sign-in choice onto PlaceholderResources: a stored sign-in failure maps to
+     * state 0 and anything else maps to 1. ScoreCardActivity applies the same mapping when it is
+     * created.
+     */
+    protected void applySignInState(boolean cancelled) {
+        if(cancelled) {
             PlaceholderResources.setSignInState(0);
         }
         else {
@@ -102,6 +124,15 @@
 
     protected void bindRateButton() {
         rateButton.setOnClickListener(new RateButtonListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting for sign-in, so a recreated menu still opens the
+        // requested screen when onSignInSucceeded() arrives.
+        outState.putBoolean(STATE_PENDING_LEADERBOARD, pendingLeaderboard);
+        outState.putBoolean(STATE_PENDING_ACHIEVEMENTS, pendingAchievements);
     }
 
     @Override
@@ -131,6 +162,10 @@
                 REQUEST_LEADERBOARD);
     }
 
+    /**
+     * Same precondition as showLeaderboards. onActivityResult checks isSignedIn() before it opens
+     * this screen for a pending tap.
+     */
     protected void showAchievements() {
         startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
                 REQUEST_ACHIEVEMENTS);
@@ -154,8 +189,9 @@
         LeaderboardSubmitTask leaderboardTask = new LeaderboardSubmitTask(this);
         (new Thread(leaderboardTask)).start();
 
-        // Only one pending screen opens per sign-in. Leaderboards take priority, and a set
-        // pendingAchievements stays set until a later success.
+        // Only one pending screen opens here. Leaderboards take priority, and a set
+        // pendingAchievements stays set until the leaderboards screen closes, when
+        // onActivityResult opens the achievements screen.
         if(pendingLeaderboard) {
             pendingLeaderboard = false;
             showLeaderboards();
@@ -172,6 +208,9 @@
         // Stores the failure so that isSignInCancelled() reads true on the next screens.
         // ScoreCardActivity clears it again when its own sign-in succeeds.
         setSignInCancelled(true);
+        // A tap that waited for this sign-in cannot be served, so it must not open a screen on
+        // some later, unrelated success.
+        clearPendingRequests();
     }
 
     protected void setSignInCancelled(boolean cancelled)
@@ -185,6 +224,47 @@
         editor.apply();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LEADERBOARD && requestCode != REQUEST_ACHIEVEMENTS) {
+            return;
+        }
+
+        if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the settings of the leaderboards or achievements screen.
+            onGamesSignedOut();
+            return;
+        }
+
+        // A leaderboards screen opened for a pending tap may leave an achievements tap behind.
+        // It opens now that the leaderboards screen has closed.
+        if (requestCode == REQUEST_LEADERBOARD && pendingAchievements && isSignedIn()) {
+            pendingAchievements = false;
+            showAchievements();
+        }
+    }
+
+    /**
+     * Handles a sign-out made inside the games screens. The client would otherwise stay
+     * connected to an account that is gone, so it is dropped, and the choice is stored the same
+     * way a failed sign-in is, so later screens read isSignInCancelled() as true.
+     */
+    protected void onGamesSignedOut() {
+        clearPendingRequests();
+        if (getApiClient().isConnected()) {
+            getApiClient().disconnect();
+        }
+        setSignInCancelled(true);
+        applySignInState(true);
+    }
+
+    protected void clearPendingRequests() {
+        pendingLeaderboard = false;
+        pendingAchievements = false;
+    }
+
     /**
      * Returns false instead of throwing when no installed app can handle the intent, which lets
      * RateButtonListener try its fallback.
